Start-up does not recover well when one of its steps fails. If a step in the shared module setup throws, the next start repeats the steps that already succeeded, including ones that register listeners. If the chat listener setup throws, it is never attempted again. If starting the scorer service is refused, it is only logged. A later `startFull()` should finish exactly what is missing, including plugin and router setup, and never redo completed work, even when `initialize()` is called twice. A refused scorer service should start once the app is resumed. Step order and thrown exceptions must stay as they are.

The start-up code tracks progress with two booleans. `modulesInitialized` covers the whole of `initModules`, and `initialized` covers the body of `startFull`. A boolean can only say that everything is finished or that nothing is, so a start that breaks off in the middle is treated as if it had never begun. Both symptoms around repeated and lost steps come from that.

Take `initModules` first. It runs `HttpClientHolder.init`, `initAppConfig`, `initLog` and the rest in order, and sets `modulesInitialized` on its last line. Suppose `refreshProfile` throws, which is the last piece of work before that line. The flag is still false, so the next call starts again at `HttpClientHolder.init` and goes through every step that had already succeeded. For steps that only assign a value this is merely wasteful, but the config and log steps register listeners, and a second pass leaves two of them in place.

`startFull` has the same weakness and also the opposite one. If `exit()` throws, `initialized` stays false and the next call runs `initDelite` again, which queues its background tasks a second time. If `ChatListenerManager.init2` throws, `initialized` has already been set to true on the line before it, so every later call skips the body and the chat listeners are missing for the rest of the process. One failure causes too much work to be repeated and the other causes too little.

What I want is progress recorded per step. A small private class, `StartSequence`, holds an array of actions and a counter, `completedSteps`. `runRemaining` invokes the action at the counter and increments the counter only after the action returns. An exception leaves the counter pointing at the step that threw and propagates to the caller unchanged, so callers that see a failure today see the same one.

With the `refreshProfile` example, the module sequence has ten steps and the profile step sits at index 9. The first call throws with `completedSteps` at 9. The second call runs only that step, and the counter reaches 10. Any call after that finds 10 is not less than 10 and returns at once, which is what the old guard gave after a successful start. For the chat listeners, the full sequence has four steps. A failure in `init2` leaves the counter at 3, and the next `startFull` runs `init2` alone.

I considered giving each step its own boolean, since the code already works in that style. That would mean more than a dozen flags, each with a check before its step and an assignment after it, and a wrongly placed assignment is exactly what causes the chat listener problem. I also considered catching exceptions inside each step and continuing with the next. That would change what callers get, and it is unsafe because later steps depend on earlier ones: the log step asks `HttpClientHolder` for a client builder. Stopping at the failure and resuming there keeps that dependency intact.

There are three sequences rather than one, because `initialize` decides between the tiers after the plugin and router setup and before the module setup. A single list would either move the read of `FeatureFlags` or need a way to stop partway. With `baseSteps`, `moduleSteps` and `fullSteps`, the decision stays where it is, and the order of work in a successful start is the same as now.

The base sequence also closes a gap at the front. Plugin logging, `PluginManager.init` and `initArouter` are called directly by `initialize`, and `startFull` does not include them. If one of them fails, a later `startFull` goes on to ask `PluginManager` for providers without that setup having been completed. Running `baseSteps` at the top of `startFull` finishes it first, and after a normal `initialize` the call does nothing. One visible consequence is that a second `initialize` no longer repeats this setup. The application class calls `initialize` and the launcher screen calls `startFull`, so neither call has to change.

Resuming is only as precise as the steps are, so I looked for steps that do two separate things. The config code sets up the configuration with its flag listener and then loads an environment. If the load throws while both are one step, the retry registers the listener again. Moving the load into `loadAppConfigEnvironment`, as the step directly after `initAppConfig`, avoids that. The two branches on `CenterConfig.isLogEnabled` keep their behaviour, and only the function that contains them is new.

The scorer service needs a different treatment. `startScorerService` catches whatever `startService` throws, and it runs behind the io-then-main scheduler hop, long after the step that queued it has returned. A sequence therefore never learns of the failure. The most likely failure is also an ordinary one: from Android 8 on, the system can refuse `startService` with an `IllegalStateException` while the app is in the background. Today that is logged once, and nothing in the function tries again.

The natural moment to try again is when the process is resumed, so a failed first attempt registers a `LifecycleObserver` on `ProcessLifecycleOwner` for `ON_RESUME`. `tryStartScorerService` returns true when the service start went through or when `apiListener` is disabled, and false only when the start threw. For a process started in the background with the listener enabled, the first attempt returns false and is logged. On the next resume the attempt succeeds, returns true, and the observer removes itself. If the start fails again, the observer stays and tries on the following resume.

Two edge cases of that observer are worth spelling out. If the process is already resumed when it is added, the lifecycle delivers `ON_RESUME` immediately, so one extra attempt follows straight away and a persistent failure is logged twice. That is bounded, because the next attempt waits for another resume. If `apiListener` has been disabled in the meantime, the retry counts as finished and the observer is removed without starting anything, which respects the existing condition. Registration has to happen on the main thread, and the main half of the scheduler hop provides that.

A step that fails halfway through is still run again from its own beginning, so `init2` may now be called twice where it used to be called at most once. Whether it tolerates a second call after a partial first one still has to be checked, but leaving the app without chat listeners is the worse outcome. I am not adding synchronisation. The booleans have none today, and both entry points are probably called on the main thread.

Tests should pin down the resuming behaviour first: make the profile provider throw once, call `startFull` again, and check that the earlier module steps ran once while the profile refresh ran twice. A second case should let `init2` throw once and expect a second attempt, with `exit()` still called only once. A third should call `initialize` twice after a success and expect no repeated setup. For the service, a start that throws should be followed by a successful one on the next `ON_RESUME`, and a further resume should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's SDKs in two tiers. initialize always sets up plugin logging, the plugin manager
  * and ARouter, then picks startFull if feature flags are enabled and the agreement is confirmed,
- * else startBasic. Both tiers go through initModules, which guards itself with modulesInitialized,
- * so a later startFull call skips the shared setup. The full tier also starts asset loading and,
- * through an io-then-main scheduler hop, the local scorer service.
+ * else startBasic. The work is split into three sequences: the plugin base, the modules shared by
+ * both tiers, and the full tier. Each remembers its completed steps, so a later startFull call runs
+ * only what is left, whether the earlier start was basic or broke off at a failing step. The full
+ * tier also starts asset loading and, through an io-then-main scheduler hop, the local scorer
+ * service, which is tried again on resume if its start is refused.
  */
 package com.liulishuo.supra.util
 
@@ -53,16 +55,57 @@
     private const val TAG = "SdkInitializer"
 
     /**
-     * This is set after startFull's main steps finish, so its body runs at most once after they
-     * succeed.
-     */
-    private var initialized = false
-
-    /**
-     * This is set only after every initModules step returns, so an exception midway leaves it
-     * false and a later call reruns all the steps.
-     */
-    private var modulesInitialized = false
+     * Runs its steps in order and counts a step only once it has returned. An exception goes on to
+     * the caller, and the next call resumes at the step that threw.
+     */
+    private class StartSequence(private vararg val steps: () -> Unit) {
+
+        private var completedSteps = 0
+
+        fun runRemaining() {
+            while (completedSteps < steps.size) {
+                steps[completedSteps].invoke()
+                completedSteps++
+            }
+        }
+    }
+
+    /**
+     * Plugin logging is wired before PluginManager.init so that messages from init itself reach
+     * AppLogger.
+     */
+    private val baseSteps = StartSequence(
+        { initPluginLogging() },
+        { PluginManager.init() },
+        { initArouter() }
+    )
+
+    /**
+     * HttpClientHolder must be initialized before initLog, which asks it for a client builder. The
+     * config and log steps register listeners, so they must not run again once they have succeeded.
+     */
+    private val moduleSteps = StartSequence(
+        { HttpClientHolder.init(AppContext.application) },
+        { initAppConfig() },
+        { loadAppConfigEnvironment() },
+        { initLog() },
+        { SensorsAnalytics.init(AppContext.application) },
+        { CrashHandler.init(AppContext.application) },
+        { initCertPinner() },
+        { initRxErrorHandler() },
+        { UserSession.syncLoginInfo() },
+        { refreshUserProfile() }
+    )
+
+    /**
+     * These steps run only in a full start, after the base and module steps.
+     */
+    private val fullSteps = StartSequence(
+        { initDelite() },
+        { PluginManager.safeGet(ExitProvider::class.java).exit() },
+        { RefreshHeaderSetup.setDefaultRefreshHeader() },
+        { ChatListenerManager.init2(AppContext.application) }
+    )
 
     /**
      * A missing key gives -1, which is false, and only stored versions of 2 and above count as
@@ -70,6 +113,18 @@
      */
     private fun isUserAgreementConfirmed(): Boolean {
         return CommonStorage.getInt("key.user_agreement_confirm_version", -1) >= 2
+    }
+
+    /**
+     * Sends the plugin manager's debug and error messages to AppLogger.
+     */
+    private fun initPluginLogging() {
+        PluginManager.setLogD { tag, message ->
+            AppLogger.debug(tag, message)
+        }
+        PluginManager.setLogE { tag, message, throwable ->
+            AppLogger.error(tag, throwable, message)
+        }
     }
 
     /**
@@ -124,8 +179,14 @@
                     }
                 })
         }
-        // Log-enabled builds load a stored environment and seed "develop" when none is set, while
-        // other builds always load "production".
+    }
+
+    /**
+     * Log-enabled builds load a stored environment and seed "develop" when none is set, while other
+     * builds always load "production". This is a step of its own, so a failed load can be repeated
+     * without registering the flag listener again.
+     */
+    private fun loadAppConfigEnvironment() {
         if (CenterConfig.isLogEnabled) {
             if (AppConfig.internalEnv.getEnvironmentName() == null) {
                 AppConfig.internalEnv.setEnvironmentName("develop")
@@ -160,7 +221,8 @@
     }
 
     /**
-     * Background tasks are queued on the io scheduler, so this returns without waiting for them.
+     * Background tasks are queued on the io scheduler, so this returns without waiting for them,
+     * and the start sequence does not learn of a failure in them.
      */
     private fun initDelite() {
         DS3Assets.logger = { AppLogger.info(TAG, it) }
@@ -176,38 +238,45 @@
         }
     }
 
+    /**
+     * The system can refuse to start the service while the app is in the background. After a failed
+     * attempt, the start is tried again on each ON_RESUME of the process until it goes through.
+     */
     private fun startScorerService() {
-        // The service starts only when the API listener is enabled. runCatching turns a refused or
-        // failing startService into a logged error instead of a crash.
-        if (apiListener.isEnabled()) {
-            runCatching {
-                val intent = Intent(AppContext.application, LocalScorerService::class.java)
-                AppContext.application.startService(intent)
-            }.onFailure {
-                AppLogger.error(TAG, it, "start LocalScorerService in background")
-            }
-        }
-    }
-
-    /**
-     * Steps run in order, and HttpClientHolder must be initialized before initLog, which asks it
-     * for a client builder. A repeat call returns at once.
-     */
-    private fun initModules() {
-        if (modulesInitialized) return
-        HttpClientHolder.init(AppContext.application)
-        initAppConfig()
-        initLog()
-        SensorsAnalytics.init(AppContext.application)
-        CrashHandler.init(AppContext.application)
-        initCertPinner()
-        initRxErrorHandler()
-        UserSession.syncLoginInfo()
+        if (tryStartScorerService()) return
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        processLifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun onForeground() {
+                if (tryStartScorerService()) {
+                    processLifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false only if startService threw, which is logged instead of crashing the app. With
+     * the API listener disabled there is nothing to start, so that counts as done.
+     */
+    private fun tryStartScorerService(): Boolean {
+        if (!apiListener.isEnabled()) return true
+        return runCatching {
+            val intent = Intent(AppContext.application, LocalScorerService::class.java)
+            AppContext.application.startService(intent)
+        }.onFailure {
+            AppLogger.error(TAG, it, "start LocalScorerService in background")
+        }.isSuccess
+    }
+
+    /**
+     * This is the last module step, so the login info is already synced when it runs.
+     */
+    private fun refreshUserProfile() {
         val userProfileProvider = PluginManager.safeGet(
             UserProfileProvider::class.java
         )
         userProfileProvider.refreshProfile()
-        modulesInitialized = true
     }
 
     /**
@@ -215,7 +284,7 @@
      * refresh header or chat listeners.
      */
     private fun startBasic() {
-        initModules()
+        moduleSteps.runRemaining()
     }
 
     private fun initLog() {
@@ -266,16 +335,7 @@
     }
 
     fun initialize() {
-        // Plugin logging is wired before PluginManager.init so that messages from init itself
-        // reach AppLogger.
-        PluginManager.setLogD { tag, message ->
-            AppLogger.debug(tag, message)
-        }
-        PluginManager.setLogE { tag, message, throwable ->
-            AppLogger.error(tag, throwable, message)
-        }
-        PluginManager.init()
-        initArouter()
+        baseSteps.runRemaining()
 
         val flags = FeatureFlags
         if (flags.isEnabled && isUserAgreementConfirmed()) {
@@ -286,17 +346,13 @@
     }
 
     /**
-     * After a basic start, initModules returns immediately here, so only the full-tier steps run.
-     * The exit provider's exit is called on the first full start only.
+     * Runs whatever is left of the three sequences. After a basic start only the full-tier steps
+     * run, and after a failed start the work resumes at the step that threw. Once the exit
+     * provider's exit has returned, it is not called again.
      */
     fun startFull() {
-        if (!initialized) {
-            initModules()
-            initDelite()
-            PluginManager.safeGet(ExitProvider::class.java).exit()
-            RefreshHeaderSetup.setDefaultRefreshHeader()
-            initialized = true
-            ChatListenerManager.init2(AppContext.application)
-        }
+        baseSteps.runRemaining()
+        moduleSteps.runRemaining()
+        fullSteps.runRemaining()
     }
 }
